During a video call, a movement command is discarded whenever another command was sent a moment earlier. That also applies to letting go of the stick, so the remote device can keep driving on the last speed it was given. The final head position on release can be lost the same way. Hiding the sticks or ending the call while the device is moving sends no stop either.

Please make sure a moving device is told to stop in all these cases, and that the head release always goes out. Ordinary commands should stay rate limited as they are now.

The three remote commands share one debouncer, and both controlMove and controlHead do their work only when isDebouncing returns false. There is no other branch, so a call that arrives inside the window simply vanishes. That suits a stream of stick positions, where a lost sample is soon followed by another. It does not suit the last sample of a gesture, because nothing follows it.

Take a stick pushed forward and let go quickly. controlMove(0.6f, 0.6f) arrives with the window closed, so it is sent and the window opens. controlMove(0f, 0f) arrives while isDebouncing is still true, and the present code drops it. The last thing the remote device has heard is 0.6 on both sides. Whether it has a timeout of its own still has to be checked, but this side should not depend on one.

The window need not even come from a move. Since the debouncer is shared, a sticker or a head command sent just before the release can swallow the stop as well. Giving each command its own debouncer would cure that crossover but not the basic case, where the move itself opens the window that eats its own stop. It would also raise the overall command rate, which nobody needs here.

Queuing the latest discarded value and sending it when the window closes is the other obvious route. It needs a timer, a cancellation on teardown and a decision about which command wins, and it would still delay the stop by the rest of the window. A stop is the one message where delay matters most, so I prefer to let it through at once and leave everything else dropped as it is today.

Letting every zero move through is too generous, though. A resting stick may well keep reporting zeros, and each one would then bypass the limit. So I remember in mIsMoving whether the last move sent asked for motion, and only a stop that ends such a motion skips the window. In the example, (0f, 0f) now finds the flag true, is sent and clears it. A second (0f, 0f) inside the same window finds it false and is dropped, as now.

For the head the end of the gesture is already marked by touchUp, so no extra state is needed. With controlHead(30f, false) followed at once by controlHead(45f, true), the present code sends only the 30 and loses the 45. With the new branch the second call goes out too, angle and flag unchanged. A touch-up should occur once per gesture, so this adds at most one command for each release. Head samples with touchUp false remain subject to the window.

When a closing command slips through an open window I do not call debounce again. What a second call does to a running window is a matter for Debouncer, and I would rather not rely on it. The path for a closed window keeps its present shape: send, then debounce, for zero and non-zero values alike. A caller therefore sees a difference only for commands that used to disappear.

Two more situations leave the device moving without any stick event at all. enableRemoteControl(false) hides the sticks, and a stick hidden under a finger probably never reports its return to centre. Sending the stop just before hideAnalogSticks closes that gap. If nothing is moving, the helper does nothing, so the usual toggle sends no additional command. Enabling the sticks needs no change.

The other situation is teardown. stopVideoCall hangs up through the dialer and then stops and releases the RTC controller, with no word to the device about its motion. The remote commands travel over that same RTC session, so the stop has to precede all of those steps. I place it after the mIsInCall guard, which means a repeated request on a finished call still returns early. When the peer has already gone offline the message probably reaches nobody, which is harmless. In the other cases it remains best effort, since the session closes right afterwards.

The flag is touched from more than one thread, probably, because the peer-offline callback also ends up in stopVideoCall while stick input comes from the view. I make it volatile and set it before the command is handed over, so a teardown that overlaps a move errs towards sending a stop. Setting it first has a second benefit. If sending the stop throws during teardown, mIsInCall stays true as for any other failing step, and the next attempt skips the stop and goes on to hang up. I do not make controlMove synchronized, as that could hold up stick input for the length of a teardown; a move issued in the instant after the stop is a small remaining race.

Stop detection is an exact comparison of both values with zero. One side at zero and the other at 0.4 is a turn, not a stop, and must count as motion. Negative zero compares equal to zero, so it is treated as a stop. I add no dead zone: that would change the meaning of small values, and I expect a released stick to report exactly zero, which is worth confirming against the stick view. The class comment and the teardown comment both describe the old rules, so they need to follow.

Tests should hold the debouncer in its window and check that a stop after a non-zero move is forwarded exactly once, that a further zero is not, and that a non-zero move is still dropped. A touch-up inside the window should reach the remote controller with its angle, while a drag sample should not. For disabling the sticks and for stopVideoCall, the checks are one zero move when the device was moving and none when it was not, with the teardown stop coming before hangupCall. The constructor keeps its four arguments, so the activity that creates the presenter is unaffected.

@@ -2,9 +2,11 @@
  * Presenter for a video call that links the view to an RTC controller and a dialer. The
  * constructor registers an RTC callback and wraps the same controller in a remote controller that
  * carries move, head and sticker commands. All three commands share one debouncer, and a command
- * is dropped while that debouncer reports it is debouncing. Teardown goes through stopVideoCall,
- * whose mIsInCall guard lets the hangup and release sequence run at most once. hangup, finishCall
- * and the peer-offline callback all reach that method.
+ * is dropped while that debouncer reports it is debouncing. The exceptions are the commands that
+ * end a gesture: a stop for a moving remote device and a head touch-up are always sent. Teardown
+ * goes through stopVideoCall, which also stops a moving device. Its mIsInCall guard lets the
+ * hangup and release sequence run at most once. hangup, finishCall and the peer-offline callback
+ * all reach that method.
  */
 package com.braririo.android.kiwigarden.videocall.video;
 
@@ -40,6 +42,11 @@
     private boolean mIsInCall = true;
     private boolean mIsCallRecordSaved = false;
     private Debouncer mDebouncer;
+    /**
+     * True while the last move command sent to the remote device asked for motion. It is volatile
+     * because stick input and teardown may run on different threads.
+     */
+    private volatile boolean mIsMoving = false;
 
     private RemoteController mRemoteController;
     private Dialer mDialer;
@@ -91,7 +98,11 @@
             return;
         }
 
-        // The signaling side is hung up first. The RTC side is then stopped, its callback is
+        // Remote commands travel over the RTC session, so a moving device has to be stopped before
+        // anything is torn down.
+        stopMovement();
+
+        // The signaling side is hung up next. The RTC side is then stopped, its callback is
         // removed and it is released.
         mDialer.hangupCall();
 
@@ -111,10 +122,14 @@
     @Override
     public void controlMove(float left, float right) {
         // While the debouncer is active, input is discarded rather than queued, so a burst of
-        // stick events sends only the first one.
+        // stick events sends only the first one and the stop that ends the motion.
         if (!mDebouncer.isDebouncing()) {
-            mRemoteController.move(left, right);
+            sendMove(left, right);
             mDebouncer.debounce();
+        } else if (mIsMoving && isStopMove(left, right)) {
+            // No later event would repeat a lost stop, so it must not be discarded. Further stops
+            // find mIsMoving false and are debounced like any other input.
+            sendMove(left, right);
         }
     }
 
@@ -123,6 +138,10 @@
         if (!mDebouncer.isDebouncing()) {
             mRemoteController.controlHead(angle, touchUp);
             mDebouncer.debounce();
+        } else if (touchUp) {
+            // The touch-up carries the final angle of the gesture, so it is sent even while the
+            // debouncer is active.
+            mRemoteController.controlHead(angle, touchUp);
         }
     }
 
@@ -156,6 +175,8 @@
             // called.
             mView.showAnalogSticks();
         } else {
+            // A stick that is hidden while it is held may never report its release.
+            stopMovement();
             mView.hideAnalogSticks();
         }
     }
@@ -245,5 +266,32 @@
         param.put("enable", isEnable ? "true" : "false");
         return param;
     }
+
+    /**
+     * Sends a move command and remembers whether it leaves the remote device in motion.
+     */
+    private void sendMove(float left, float right) {
+        // The flag is set before sending, so a teardown that overlaps this call still sees the
+        // motion, and a stop that throws is not attempted again.
+        mIsMoving = !isStopMove(left, right);
+        mRemoteController.move(left, right);
+    }
+
+    /**
+     * Stops the remote device if the last move command left it in motion. The debouncer is not
+     * consulted, because this stop does not come from a stick event.
+     */
+    private void stopMovement() {
+        if (mIsMoving) {
+            sendMove(0f, 0f);
+        }
+    }
+
+    /**
+     * Only a move with both values at zero is a stop; a single zero is still a turn.
+     */
+    private static boolean isStopMove(float left, float right) {
+        return left == 0f && right == 0f;
+    }
     // endregion
 }
